Every amount, odd and count on a sports-betting ticket arrives and stays as text, so each screen or calculation that needs a number has to parse it itself. Each caller then decides alone how to treat a missing, blank or malformed value. A wrong guess turns an absent total odd or payout into zero, or makes parsing fail at display time. The ticket should offer the amounts, odds and combination number as ready-to-use numbers, alongside the raw text. A value that is absent or unreadable should stay distinguishable from zero. What the ticket reads from and writes to JSON must not change.

Today the ticket object is a plain holder. Jackson fills about thirty String fields, one date object and two lists, and the accessors return exactly what was stored. The header comment says so plainly: every amount and odd is a String, the object does no arithmetic, and callers must parse a value before computing with it. The per-field comments repeat the point for the total odd, the combination number and the bonus figures. The design is deliberate. Keeping text means a missing total odd comes back as null instead of 0.0, which the double fields in the lotto DTOs cannot do.

The cost falls on every consumer. The ticket details screen shows the raw strings for stake, total odd, possible win and payout. That works because it only displays them. The moment anything wants to compare a payout with a stake, sum tax figures or sort by odd, it has to choose a parser, decide whether whitespace is allowed, and decide what a blank or garbage value means. Each of the roughly eighteen numeric fields is a place where two callers can decide differently. The usual failure is a quiet `0` fallback that erases exactly the absent-versus-zero distinction this class was built to keep.

I want the ticket to own that decision once. The raw String accessors stay exactly as they are, because the screen and the data provider depend on them and because they are what Jackson binds. Beside them I add a parsed view for each amount, odd and tax figure. It returns a BigDecimal, and returns null when the text is absent, blank or not a number. The combination number is a count, not an amount, so its view returns an Integer. It also gives null when the text has a real fractional part or does not fit in an int.

I choose BigDecimal over double on purpose. These are money values and odds that came in as decimal text. Running them through binary floating point would reintroduce rounding that the text form avoided. BigDecimal also keeps the scale the source sent, so "3.40" stays 3.40 with scale 2 rather than collapsing to 3.4. A caller that formats for display gets back what the server meant. Comparisons should use compareTo, not equals. That is ordinary BigDecimal practice and worth one line in a test.

Why return null for malformed text instead of throwing? The class is a DTO populated from an external source. It has no reasonable place to report a bad field, and the screens that read it would have to wrap every call. Null already means "no usable value" for these fields, since an omitted property gives a null String. Folding "present but unreadable" into the same answer keeps one rule for callers: null means do not compute with it. The raw accessor is still there for anyone who wants to show or log the offending text.

I also deliberately do not guess at alternative formats. If the source ever sent a decimal comma or a thousands separator, "1,50" would come back as null rather than being read as 1.50 or 150. I cannot know from this class which convention applies. A wrong guess would be far worse than an honest null. Surrounding whitespace is the one thing I strip, since it never changes the meaning of a number.

One trap is specific to this class: Jackson discovers properties through getters. A new public method such as getTotalOddValue would, on serialization, produce an extra totalOddValue property. If these tickets are ever written back out, cached as JSON or logged through an ObjectMapper, that would change the stored or transmitted shape. So every parsed view carries @JsonIgnore. Deserialization would not be harmed anyway, since there is no matching setter and unknown properties are ignored. The annotation keeps serialization identical to today. It comes from the same annotation package the class already imports JsonIgnoreProperties from.

The parsing lives in one private static helper. It checks for null, trims, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException. The combination view reuses that helper and then calls intValueExact, catching ArithmeticException. That gives the exact rule I want: "6" becomes 6, "6.0" also becomes 6 because its fractional part is zero, and "2.5" or a value beyond int range becomes null instead of being truncated. Using Integer.parseInt directly would reject "6.0" and accept nothing else useful. Routing through BigDecimal is stricter about truncation and more tolerant of harmless formatting.

Take a ticket whose JSON has "totalOdd": "3.45" and "brutoAmount": " 200 ". Under the current lines, getTotalOdd returns "3.45" and getBrutoAmount returns " 200 ", leading space included, and any arithmetic is the caller's problem. Under the new lines those raw getters return the same strings. getTotalOddValue returns the BigDecimal 3.45, and getBrutoAmountValue returns 200 with the space dropped. A caller computing a potential win multiplies the two and gets 690.00 exactly.

Now a ticket where the total odd is missing, the tax payment is an empty string and the combination number is "2.5". Today the three getters return null, "" and "2.5". A caller doing Double.parseDouble on the second throws, and one defaulting to zero silently misreports the tax. With the new views, getTotalOddValue, getTaxPaymentValue and getCombinationNumberValue all return null. Every caller can treat these uniformly as "not available" without inventing its own rule.

Several comments become false and need rewriting. The header's "callers must parse a value before computing with it" is no longer true, so it should describe the parsed views, say which fields have them, and state the null rule. The total odd comment should note that its parsed view keeps the null-versus-zero distinction. The combination number comment should say how it is read and when it yields null. The bonus comment claims any bonus arithmetic must parse the strings first. It should now say that each figure has a parsed view, but combining them is still the caller's job. The statement that nothing checks bruto minus tax against neto stays true, and the id comment is untouched.

I am deliberately not adding derived figures such as the bonus difference or a tax consistency check. Those encode business rules about how the source computes payouts, and that is a separate decision. The rows and systems lists, the time object and the purely descriptive strings like status, guid or taxAmountName have no numeric meaning, so they get no views. Everything the ticket details screen calls keeps its exact signature and result.

A test should pin down several things. Null, empty and whitespace-only text give null. Surrounding whitespace is ignored. Scale is preserved, so "3.40" keeps scale 2. Non-numeric text and a decimal comma give null. The combination number accepts "6" and "6.0" but rejects "2.5" and a value past Integer.MAX_VALUE. A Jackson round trip of a populated ticket must produce no property ending in Value, which confirms the serialized shape is unchanged.

@@ -2,15 +2,19 @@
  * Holds a sports-betting ticket read by Jackson from JSON. It covers ticket-level amounts,
  * payouts, tax and bonus figures, voucher data, a time value, and two nested lists: rows of Row
  * and systems of SystemElement. Unlike the lotto and game DTOs, every amount and odd here is a
- * String, so the object keeps the text it received and does no arithmetic; callers must parse a
- * value before computing with it. The accessors are plain, no field depends on another, and
- * unknown JSON properties are ignored.
+ * String, so the object keeps the text it received and does no arithmetic. For the amounts, odds,
+ * tax figures and the combination number there is also a parsed view, ignored by Jackson, that
+ * reads the text as a BigDecimal (an Integer for the combination number) and gives null when the
+ * value is absent, blank or not a number, so it is never mistaken for zero. The raw accessors are
+ * plain, no field depends on another, and unknown JSON properties are ignored.
  */
 package com.cydedor.dto.ticket.sportbet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,7 +41,8 @@
 	/**
 	 * Kept as text: a JSON number such as 3.45 is taken in its text form under Jackson's default
 	 * coercion. An absent property leaves null rather than 0, so a missing total odd can be told
-	 * apart from zero, unlike the double fields in the lotto DTOs.
+	 * apart from zero, unlike the double fields in the lotto DTOs. getTotalOddValue keeps that
+	 * distinction and returns null as well.
 	 */
 	private String totalOdd;
 	private String taxPayment;
@@ -46,8 +51,8 @@
 	 */
 	private List<Row> rows;
 	/**
-	 * Also text, so a count such as a combination number must be parsed before it can be used as a
-	 * number.
+	 * Also text; getCombinationNumberValue reads it as a whole number and gives null when it is
+	 * absent, malformed, has a fractional part or does not fit in an int.
 	 */
 	private String combinationNumber;
 	private String voucherId;
@@ -65,7 +70,8 @@
 	private String voucherPayout;
 	/**
 	 * potentialPayment, potentialPaymentWithoutBonus, bonus and maxPotentialBonus are all kept,
-	 * but no method combines them, so any bonus arithmetic must parse these strings first.
+	 * and each has a parsed view, but no method combines them, so any bonus arithmetic is left to
+	 * the caller.
 	 */
 	private String potentialPaymentWithoutBonus;
 	private String taxAmount;
@@ -193,6 +199,19 @@
 		this.combinationNumber = combinationNumber;
 	}
 
+	@JsonIgnore
+	public Integer getCombinationNumberValue() {
+		BigDecimal value = parseDecimal(this.combinationNumber);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getNetoPotentialPayment() {
 		return this.netoPotentialPayment;
 	}
@@ -329,4 +348,118 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	/*
+	 * Parsed views of the text amounts. Each returns null when the raw value is absent, blank or
+	 * not a number, and keeps the scale the source sent.
+	 */
+
+	@JsonIgnore
+	public BigDecimal getTotalOddValue() {
+		return parseDecimal(this.totalOdd);
+	}
+
+	@JsonIgnore
+	public BigDecimal getBrutoAmountValue() {
+		return parseDecimal(this.brutoAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getNetoAmountValue() {
+		return parseDecimal(this.netoAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getOriginalAmountValue() {
+		return parseDecimal(this.originalAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTaxAmountValue() {
+		return parseDecimal(this.taxAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPotentialPaymentValue() {
+		return parseDecimal(this.potentialPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMinPotentialPaymentValue() {
+		return parseDecimal(this.minPotentialPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPotentialPaymentWithoutBonusValue() {
+		return parseDecimal(this.potentialPaymentWithoutBonus);
+	}
+
+	@JsonIgnore
+	public BigDecimal getNetoPotentialPaymentValue() {
+		return parseDecimal(this.netoPotentialPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPotentialTaxPaymentValue() {
+		return parseDecimal(this.potentialTaxPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getBrutoPaymentValue() {
+		return parseDecimal(this.brutoPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getNetoPaymentValue() {
+		return parseDecimal(this.netoPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getBrutoPaymentWithoutBonusValue() {
+		return parseDecimal(this.brutoPaymentWithoutBonus);
+	}
+
+	@JsonIgnore
+	public BigDecimal getTaxPaymentValue() {
+		return parseDecimal(this.taxPayment);
+	}
+
+	@JsonIgnore
+	public BigDecimal getBonusValue() {
+		return parseDecimal(this.bonus);
+	}
+
+	@JsonIgnore
+	public BigDecimal getMaxPotentialBonusValue() {
+		return parseDecimal(this.maxPotentialBonus);
+	}
+
+	@JsonIgnore
+	public BigDecimal getVoucherBetValue() {
+		return parseDecimal(this.voucherBet);
+	}
+
+	@JsonIgnore
+	public BigDecimal getVoucherPayoutValue() {
+		return parseDecimal(this.voucherPayout);
+	}
+
+	/**
+	 * Reads a decimal amount or odd from its text form. Surrounding whitespace is ignored; an
+	 * absent, blank or malformed value yields null so that it is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
